The x-from-y percentage screen computes x*100/y whenever either input changes, even when y is zero or a field is still empty. A zero divisor quietly turns into infinity or NaN, and that value is written into the result field and offered as a worked solution that ends in a bold "percent". The screen should show a percent only when both numbers are given and y is non-zero. With a zero y, the result should stay empty and the solution should walk through the same steps and show that no real percent exists. Partial input should leave no result.

Today onFieldChanged parses both inputs, divides x * 100 by y and writes formatNumber(perc) into percOutput. It does this on every change, with no condition. Its own comment says that a y of 0 is a double division by zero, so it yields infinity or NaN instead of throwing. That is all the code does about the case. The non-finite value goes straight into the output field.

The solution button then follows from that. updateSolution only checks whether percOutput has text. If formatNumber renders infinity or NaN as some non-empty string, the user gets PercentageXFromYSolution, whose last step is "\bold{" + formatField(percOutput) + "\%}". That is a bold infinity or NaN presented as a percentage, which is wrong rather than merely unhelpful. The same thing probably happens with partial input. parseField on an empty field most likely yields 0, so typing only x gives x*100/0 and an infinite result before y is even entered.

Take x = 25 and y = 0. The present code computes 2500/0, which is positive infinity, and shows whatever formatNumber makes of it. The solution still reaches the percent line. With x = 0 and y = 0 it is 0/0, which is NaN, handled the same way. With x = 25 and y = 100 it is 25, which is correct and matches the hints.

The wanted behaviour has three cases, and I want the decision in one place. If either input is empty, clear percOutput and offer no solution. If y parses to zero, clear percOutput and offer a solution that explains the problem. Otherwise compute as now. The check y == 0 also catches -0.0, since the comparison of doubles treats them as equal, so "-0" gets the same treatment.

Keeping updateSolution's "read the output text" test would no longer work. In the zero case the output is empty on purpose, yet a solution should be offered. So updateSolution takes the solution to attach, with null meaning none. The null branch keeps the existing cast to SolutionButton.Solution, so it picks the same attachListener overload as before. The non-null branch passes a LatexSolution-typed value, the static type the original call already had in effect. The old comment saying updateSolution must run after the output is set becomes false, so it goes. The division comment shrinks to the example, because the division now only runs with a non-zero y.

I considered leaving the output empty for y = 0 and simply offering no solution. But the screen's value is the step-by-step working. Explaining why no answer exists is more useful than a silent blank, and it reuses almost everything the current solution already renders. The given x and y, the arrow, the fraction with x\times100 over y, and the recomputed numerator all still hold when y is zero. Only the final line differs.

That points to pulling the shared parts out of PercentageXFromYSolution. An abstract base keeps getInput and getLabel, since both solutions belong to the same screen and label. It also holds a method that returns the common aligned rows, ending in the row with formatValue(parseField(xInput) * 100) over formatField(yInput). PercentageXFromYSolution then appends the bold percent, and a new zero-divisor solution appends a final row stating that the value is not in ℝ. The wording stays symbolic with \notin\mathbb{R}, so no new string resource is needed and no English is hardcoded into the LaTeX. Both outputs keep the "$\begin{aligned} … \end{aligned}$" wrapper exactly as before.

The class name PercentageXFromYSolution stays, and so do its output for normal input and its title and label. The Percentage screen that creates this fragment with new PercentageXFromY() is unaffected, because the public surface of the fragment does not change: getValueFields, getInputFields and the layout ids are untouched. The hint logic in updateHints is also left as it is. It still runs at the end of every path, so hints reappear once everything is empty again. Clearing percOutput in the empty-input branch matters for that, because a leftover result would keep isAllEmpty false, probably.

Setting percOutput's text inside onFieldChanged is not new. The current code already does it on every change. So clearing it with an empty string in the new branches carries no new risk of re-entering the handler, as long as percOutput is not among the watched value fields. That seems likely, given it is returned from getInputFields rather than getValueFields, but it is worth confirming when running the screen.

Under the new lines, x = 25 with y = 100 still produces "25" in percOutput and the same solution text as today. x = 25 with y = 0 leaves percOutput empty and offers a solution reading x = 25, y = 0, the arrow, Percentage = 25×100/0, = 2500/0, and finally ∉ ℝ. x = 25 with y left empty clears the output and removes the solution button instead of showing an infinite value.

A test should pin down four cases. Both inputs filled with non-zero y give the same output and solution as now. y = 0 and y = -0 give an empty output and the zero-divisor solution. x = 0 with y = 0 takes the same path and does not produce a NaN result. One empty input gives an empty output and no solution. It is also worth checking that going back from the zero state to a valid y restores the normal solution, since the attached listener is replaced on every change.

@@ -14,7 +14,8 @@
 import libs.common.utils.ResourceUtils;
 
 /**
- * Screen giving what percent x is of y.
+ * Screen giving what percent x is of y. A percent is only shown when both x and y are given and y
+ * is not zero.
  */
 public class PercentageXFromY extends SolutionScreenFragment {
 
@@ -46,26 +47,40 @@
 	}
 
 	/**
-	 * Recomputes the percent on every change to either input.
+	 * Recomputes the percent on every change to either input. The percent is only shown when both
+	 * inputs hold a number and y is not zero; a zero y leaves the output empty and offers a
+	 * solution showing why no percent exists.
 	 */
 	@Override
 	protected void onFieldChanged(EditText editText) {
+		if (TextUtils.isEmpty(xInput.getText()) || TextUtils.isEmpty(yInput.getText())) {
+			// Without both numbers there is nothing to compute, so no guessed result is left behind.
+			percOutput.setText("");
+			updateSolution(null);
+			updateHints();
+			return;
+		}
+
 		double x = parseField(xInput);
 		double y = parseField(yInput);
-		// Example: x 25 and y 100 give 25*100/100 = 25. A y of 0 is a double division by zero, so
-		// it yields infinity or NaN instead of throwing.
+		if (y == 0) {
+			// A double division by zero would give infinity or NaN, which is no percent at all.
+			percOutput.setText("");
+			updateSolution(new ZeroDivisorSolution());
+			updateHints();
+			return;
+		}
+
+		// Example: x 25 and y 100 give 25*100/100 = 25.
 		double perc = x * 100 / y;
 		percOutput.setText(formatNumber(perc));
-		// Must run after the output is set, because it reads the percent text to decide whether a
-		// solution is offered.
-		updateSolution();
+		updateSolution(new PercentageXFromYSolution());
 		updateHints();
 	}
 
-	private void updateSolution() {
-		boolean anyFieldFilled = !TextUtils.isEmpty(percOutput.getText());
-		if (anyFieldFilled) {
-			attachListener(new PercentageXFromYSolution());
+	private void updateSolution(LatexSolution solution) {
+		if (solution != null) {
+			attachListener(solution);
 		} else {
 			attachListener((SolutionButton.Solution) null);
 		}
@@ -82,7 +97,11 @@
 		percOutput.setHint(empty ? "25" : "");
 	}
 
-	private class PercentageXFromYSolution extends LatexSolution {
+	/**
+	 * Shared by both solutions: the same title and label, the given numbers and the formula with
+	 * x*100 worked out.
+	 */
+	private abstract class PercentageXFromYBaseSolution extends LatexSolution {
 
 		@Override
 		public String getInput() {
@@ -95,22 +114,42 @@
 		}
 
 		/**
-		 * The middle step shows x*100 recomputed from the field text, matching the numerator used
-		 * in onFieldChanged.
+		 * The given x and y followed by the percent formula. The last step shows x*100 recomputed
+		 * from the field text, matching the numerator used in onFieldChanged.
 		 */
-		@Override
-		public String getOutput() {
-			return "$" + "\\begin{aligned}"
-
-					+ formatResource(R.string.sign_x) + "&=" + formatField(xInput) + "\\\\[1em]"
+		protected String formatSteps() {
+			return formatResource(R.string.sign_x) + "&=" + formatField(xInput) + "\\\\[1em]"
 					+ formatResource(R.string.sign_y) + "&=" + formatField(yInput) + "\\\\[1em]"
 
 					+ "&" + "\\downarrow" + "\\\\[1em]"
 
 					+ formatResource(R.string.common_percentage) + "&=\\frac{" + formatField(xInput) + "\\times100}{" + formatField(yInput) + "}\\\\[1em]"
-					+ "&=\\frac{" + formatValue(parseField(xInput) * 100) + "}{" + formatField(yInput) + "}\\\\[1em]"
+					+ "&=\\frac{" + formatValue(parseField(xInput) * 100) + "}{" + formatField(yInput) + "}\\\\[1em]";
+		}
+	}
+
+	private class PercentageXFromYSolution extends PercentageXFromYBaseSolution {
+
+		@Override
+		public String getOutput() {
+			return "$" + "\\begin{aligned}"
+					+ formatSteps()
 					+ "&=\\bold{" + formatField(percOutput) + "\\%}"
 					+ "\\end{aligned}" + "$";
 		}
 	}
+
+	/**
+	 * Offered when y is zero: the same steps end in a division by zero, which is no real number.
+	 */
+	private class ZeroDivisorSolution extends PercentageXFromYBaseSolution {
+
+		@Override
+		public String getOutput() {
+			return "$" + "\\begin{aligned}"
+					+ formatSteps()
+					+ "&\\bold{\\notin\\mathbb{R}}"
+					+ "\\end{aligned}" + "$";
+		}
+	}
 }
